When a user taps next on the first notarization step with one of the three required fields empty, the screen only shows a single toast naming all three fields. It does not say which field is missing, and the cursor stays wherever it was. A field holding only spaces counts as empty, yet it still looks filled, so the user cannot tell what is wrong. The screen should point at each missing field, move the focus to the first one and clear whitespace-only input, while keeping the existing toast and the forwarding unchanged.

Today `next()` reads the three EditTexts, trims each value and checks them in a single condition. If `StringUtil.isNullOrEmpty` is true for `matter`, `useState` or `language`, it shows one toast, "请填写公证事项、使用地和译文语种", and returns. Nothing else about the screen changes. The toast lists all three fields whether one or all of them are empty, so it cannot tell the user which field to fix.

The trimming makes this worse. The comment says input of only spaces counts as empty, and the check does treat it that way, but the EditText still holds the spaces. Take `edMatter` with "   ", `edUseState` with "Japan" and `edLanguage` with "日文". Under the present lines `matter` trims to an empty string and the toast appears. All three fields still look filled, and the user is left guessing. The real fault is that the validation result never reaches the field it concerns.

The fix is to judge each field separately and show the result on that field. A missing field gets its own error through `setError` with a message naming only that field: "请填写公证事项", "请填写使用地" or "请填写译文语种". Its text is cleared with `getText().clear()`, so a whitespace-only entry stops looking filled and the layout's hint can show again. A field that is filled has any earlier error removed with `setError(null)`. The first missing field, in screen order, gets the focus so the user can type straight away. The existing toast stays as it is, word for word, and still appears once per failed tap.

I put this in a small private helper that takes the field, its trimmed value and its message, marks the field, and returns whether the value is missing. `next()` calls it once per field, in the order matter, use state, language. It keeps the first field that reports missing as `firstMissing`. If `firstMissing` is set, it requests focus on it, shows the toast and returns. The second and third calls stand on the left of `&& firstMissing == null` and the first call stands alone, so all three fields are always marked, not only the first empty one. Only the focus is limited to the first.

I thought about smaller options. One is to keep the single condition and only change the toast text to name the first missing field. That still leaves spaces in the field and gives no mark on the screen. It also changes a message the task asks to keep. Another is to mark only the first missing field and stop there. Then the user fixes one field, taps next, and finds the next problem one field at a time. Marking every missing field at once while focusing the first is the least friction. It also keeps the rule that one toast covers any missing field.

Edge cases. A field with real text around spaces, such as "  Japan ", is not touched: it trims to "Japan", its error is cleared and the untrimmed text stays in the box. The trimmed value is still what gets forwarded. If all three fields are filled, all errors are cleared, `firstMissing` stays null, and the intent is built and started exactly as before, with the same extras and the same `finish()`. If every field is empty, all three show their errors, focus goes to `edMatter` and the toast appears once. The platform clears the error icon by itself once the user types into the field, which is probably enough that I do not need a text watcher.

Second example: `edMatter` with "Birth certificate", `edUseState` empty and `edLanguage` with "  ". Today the result is one toast and no other change. With the new code `edMatter` has no error. `edUseState` shows "请填写使用地" and takes the focus. `edLanguage` is emptied and shows "请填写译文语种". The toast is the same as before and nothing is forwarded.

Clearing a whitespace-only field changes what the user typed, but only input the code already treats as no input at all, so nothing meaningful is lost. The extras sent to `ChuZhenSecondActivity` and their keys do not change. The screen is reached from the testament detail flow and the offer detail screen with the same intent as before, so neither caller is affected. The comment above the check describes validation as a single toast, and the file header says nothing about it. I update both so they mention the per-field marking and the focus.

A test should fill the fields with a mix of text, spaces and nothing, tap next, and check several things. Every empty or spaces-only field should carry its own error and be emptied. Filled fields should carry none. The focused view should be the first missing field in screen order. The toast text should be unchanged, and no activity should be started. A second case fills all three fields and checks that the errors are gone and the next step gets the same trimmed extras as today.

@@ -1,5 +1,6 @@
 /*
- * Collects three required text fields and shows the fixed notary name and the purpose. It forwards
+ * Collects three required text fields and shows the fixed notary name and the purpose. A field left
+ * empty is marked with its own error, and the first such field takes the focus. It forwards
  * all of this plus forensicId to ChuZhenSecondActivity. This screen then finishes, so going back
  * from the second step does not return here.
  */
@@ -57,8 +58,20 @@
         String matter = edMatter.getText().toString().trim();
         String useState = edUseState.getText().toString().trim();
         String language = edLanguage.getText().toString().trim();
-        // All three are required; one toast covers any missing field, and nothing is forwarded.
-        if (StringUtil.isNullOrEmpty(matter) || StringUtil.isNullOrEmpty(useState) || StringUtil.isNullOrEmpty(language)) {
+        // All three are required; each missing one is marked on the field itself, the first of them
+        // takes the focus, one toast covers them all, and nothing is forwarded.
+        EditText firstMissing = null;
+        if (markMissing(edMatter, matter, "请填写公证事项")) {
+            firstMissing = edMatter;
+        }
+        if (markMissing(edUseState, useState, "请填写使用地") && firstMissing == null) {
+            firstMissing = edUseState;
+        }
+        if (markMissing(edLanguage, language, "请填写译文语种") && firstMissing == null) {
+            firstMissing = edLanguage;
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             UIUtils.showToast(this, "请填写公证事项、使用地和译文语种");
             return;
         }
@@ -73,4 +86,21 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows on the field whether its trimmed value is missing. A missing field loses any
+     * whitespace-only input, so that it no longer looks filled, and gets the message as its error;
+     * a filled field has any earlier error removed.
+     *
+     * @return true if the value is missing
+     */
+    private boolean markMissing(EditText field, String value, String message) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            field.getText().clear();
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
